The crop frame only lets the user drag one edge at a time. It picks whichever edge line is nearest, even when the touch is in the middle of the frame. The user cannot grab a corner to resize in both directions, and cannot move the whole frame, which is what people expect from a crop tool. There is also a bug: after a second finger touches down, further movement drags the bottom edge. The crop start and end callbacks exist but there is no way to register a listener, so they never fire. The frame should support edges, corners and whole-frame moves, show where the corners are, and report when a drag starts and ends.

Today ACTION_DOWN measures the distance from the touch, in picture coordinates, to each of the four edge lines. It stores the index of the smallest distance in edge, with ties going to the lower index. ACTION_MOVE then drags exactly that one edge. Two consequences follow. The distance is to the whole line, so a touch far from the frame still grabs something. A touch in the middle of the crop grabs an edge and makes it jump to the finger. There is also no way to move two edges at once or to shift the frame without resizing it.

A worked case shows the jump. Take bounds of 1000x500 in a 1080x1920 view at rotation 0, so the fit scale is 1.08. The crop is (100, 100, 600, 400). A touch that maps to (350, 250), the crop centre, gives distances {250, 150, 250, 150}. Top and bottom tie, and the strict comparison keeps top. The first move then snaps crop.top to 250, although the user almost certainly meant to slide the frame.

There is a real bug as well. The default branch sets edge to -1 for every action other than down and move, which includes a second finger going down. The move branch is an if/else chain whose final else has no condition. A later ACTION_MOVE with edge == -1 therefore lands in that else and drags crop.bottom to the finger, with no drag in progress. Any new encoding of "nothing held" must make the move branch do nothing in that state.

The CropListener interface, with onCropStart and onCropEnd, is declared in this class but never called. There is also no field or setter for it. A crop fragment in the program implements the interface, so the intent is clearly that the view reports its drags. Today that fragment has nothing to register with.

I want a gesture model with three kinds of hold: one edge, a corner (two edges), or the whole frame. An int index cannot express a corner, so I replace edge with a bit set named grab. GRAB_LEFT, GRAB_TOP, GRAB_RIGHT and GRAB_BOTTOM are 1, 2, 4 and 8, GRAB_MOVE is 16, and GRAB_NONE is 0. The move branch then tests each bit on its own with the same two-way clamps as before: stay inside the bounds, and stay at least min from the opposite edge. A corner is just two bits set. With GRAB_NONE no bit is set, so nothing moves, which fixes the stray bottom drag without a special case. The fallback "nearest line" index maps onto the flags as 1 << index, because the flags follow the same left, top, right, bottom order.

I also considered keeping the index and adding extra codes 4 to 7 for the corners. That would need a separate branch per corner, repeating each clamp twice. The bit set reuses each clamp once.

Choosing the hold moves into a private pick method, because it now has several cases. An edge is in reach when the touch is within reach of its line and also lies alongside it, so a touch 600 units above the frame does not count as near the left edge. The alongside test extends by reach at both ends, which is what lets a touch just outside a corner hold both edges. When the crop is so narrow that both opposite edges are in reach, the closer one wins, and a tie goes to left or top. That matches the old tie order. If no edge is in reach and the touch is inside the crop, the hold is GRAB_MOVE. If it is outside and out of reach of every edge, I keep today's behaviour and take the nearest line. Touches in the shadow area then still pull the frame toward them, as users of the current view may rely on.

The reach must be a size on screen, not in the picture. Otherwise a small picture scaled up would have huge grab zones. I define it as 24 dp, multiply it by the display density from the view's resources, and divide it by the fit scale, the same way onDraw already divides the stroke width by fitScale. On a density-3 device in the example, the reach is 24 × 3 / 1.08 ≈ 66.7 picture units.

With the new lines, the centre touch at (350, 250) has its nearest edge 150 away, which is out of reach. It is inside the crop, so it becomes GRAB_MOVE. Moving the finger to (450, 250) gives shiftX = max(0 − 100, min(100, 1000 − 600)) = 100 and shiftY = 0, so the crop becomes (200, 100, 700, 400) at its original size. The old lines would have moved the top edge instead. A second case is a touch at (110, 390), near the bottom-left corner. The old code sees distances {10, 290, 490, 10} and keeps left on the tie, so only one edge moves. The new pick sets LEFT, because 10 ≤ 66.7 and y lies alongside the edge. It also sets BOTTOM for the same reason. Dragging to (50, 450) then gives left = max(0, min(50, 600 − 50)) = 50 and bottom = min(500, max(450, 100 + 50)) = 450, where min is 500/10 = 50.

For the whole-frame move I keep the position where the finger went down and a copy of the crop at that moment, in downX, downY and downCrop. I compute the shift from them rather than adding up per-move deltas. Adding up deltas drifts: once the frame hits a bound and the shift is clamped, the finger and the frame fall out of step. Starting from downCrop each time keeps the frame under the finger whenever the bounds allow. The shift is clamped so that no side leaves the bounds, using max(bounds.left − downCrop.left, min(dx, bounds.right − downCrop.right)). If a caller passes a crop wider than the bounds, the clamp collapses to the left limit and still does not throw.

The listener gets a setter, and null clears it. onCropStart fires on ACTION_DOWN, once pick has run. I keep the existing rule that up, cancel and any other action end the drag. That branch first notes whether grab was set, clears it, and only then calls onCropEnd. So a second finger ends the drag and reports it once, and the following ACTION_UP, with grab already GRAB_NONE, does not report it again. The existing return values stay as they are, so the view still claims the whole gesture from ACTION_DOWN.

Users need to see that corners can be grabbed. onDraw gains short L-shaped handles at the four corners, twice the frame's stroke width. Their arms are 20 screen pixels, divided by fitScale like the stroke, and never longer than half the shorter crop side. This keeps the two handles on one side from crossing on a small crop. The handles go after the frame and before canvas.restore(), so they share the same fitted and rotated mapping.

Comments have to follow the change. The header comment describes ACTION_DOWN storing the nearest edge in edge and any other action clearing it. The class javadoc says dragging moves the nearest edge. The field comment lists 0 to 3 and -1. All three become false and need rewriting, along with the comments inside the switch. Nothing public changes in shape: setCropRect and getCrop are untouched, so the test that sets a crop and reads it back still gets the same rects.

A test should pin down a tap in the crop centre followed by a move: the crop shifts by the move and keeps its width and height, and it stops flush at the bounds. A drag from near a corner should change two sides. An ACTION_POINTER_DOWN followed by ACTION_MOVE should leave the crop unchanged. A registered listener should see exactly one start and one end per gesture, even when a second finger ends it early.

@@ -1,11 +1,11 @@
 /*
  * Keeps a crop rect and its bounds in picture coordinates, plus a right-angle rotation. Drawing
  * and touch both use one mapping: scale() fits the bounds, swapped for 90 or 270 degrees, into the
- * view, centred and rotated. onDraw applies this mapping to paint the shadow and frame, and
- * onTouchEvent inverts it to turn a finger position back into picture coordinates. ACTION_DOWN
- * picks the nearest edge and stores it in edge, ACTION_MOVE drags that edge, and any other action
- * clears it. setCropRect must be called first, since drawing and touch do nothing while crop or
- * bounds is null.
+ * view, centred and rotated. onDraw applies this mapping to paint the shadow, frame and corner
+ * handles, and onTouchEvent inverts it to turn a finger position back into picture coordinates.
+ * ACTION_DOWN decides what the finger holds (an edge, a corner or the whole frame) and stores it in
+ * grab, ACTION_MOVE drags it, and any other action clears it and tells the listener the drag ended.
+ * setCropRect must be called first, since drawing and touch do nothing while crop or bounds is null.
  */
 package com.huawei.hms.videoeditor.ui.common.view.crop;
 
@@ -20,7 +20,8 @@
 
 /**
  * The crop frame over a picture: the crop rect lives in the picture's coordinates (bounds), is drawn fitted in the
- * view, turned by the given angle, with a shadow outside it; dragging moves the nearest edge, kept inside the bounds.
+ * view, turned by the given angle, with a shadow outside it; dragging near an edge moves it, near a corner moves both
+ * its edges, and inside the frame moves the whole frame, always kept inside the bounds.
  */
 public class CropView extends View {
     public interface CropListener {
@@ -34,11 +35,24 @@
     private RectF bounds;
     private int rotation;
     private int shadowColor = 0x99000000;
+    private static final int GRAB_NONE = 0;
+    private static final int GRAB_LEFT = 1;
+    private static final int GRAB_TOP = 2;
+    private static final int GRAB_RIGHT = 4;
+    private static final int GRAB_BOTTOM = 8;
+    private static final int GRAB_MOVE = 16;
+    /** How far from an edge, in dp on screen, a touch still takes hold of it. */
+    private static final float TOUCH_REACH_DP = 24f;
     /**
-     * The edge being dragged: 0 left, 1 top, 2 right, 3 bottom, and -1 when no drag is in
-     * progress.
+     * What is being dragged: edge flags (one edge, or two for a corner), GRAB_MOVE for the whole
+     * frame, or GRAB_NONE when no drag is in progress.
      */
-    private int edge = -1;
+    private int grab = GRAB_NONE;
+    /** Where the drag began, in picture coordinates, and the crop at that moment. */
+    private float downX;
+    private float downY;
+    private final RectF downCrop = new RectF();
+    private CropListener listener;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,11 @@
     public void setOverlayShadowColor(int color) {
         shadowColor = color;
         invalidate();
+    }
+
+    /** Sets who is told when a drag of the frame starts and ends; null stops the calls. */
+    public void setCropListener(CropListener listener) {
+        this.listener = listener;
     }
 
     /** Sets the crop (null keeps the current one) inside bounds, shown turned by rotation degrees. */
@@ -110,6 +129,18 @@
         paint.setStrokeWidth(3 / fitScale);
         paint.setColor(Color.WHITE);
         canvas.drawRect(crop, paint);
+        // Corner handles, thicker than the frame, show where two edges can be held at once. Their
+        // arms are 20 screen pixels long, but never longer than half the shorter crop side.
+        float arm = Math.min(20 / fitScale, Math.min(crop.width(), crop.height()) / 2f);
+        paint.setStrokeWidth(6 / fitScale);
+        for (int i = 0; i < 4; i++) {
+            float cornerX = i % 2 == 0 ? crop.left : crop.right;
+            float cornerY = i < 2 ? crop.top : crop.bottom;
+            float armX = i % 2 == 0 ? arm : -arm;
+            float armY = i < 2 ? arm : -arm;
+            canvas.drawLine(cornerX, cornerY, cornerX + armX, cornerY, paint);
+            canvas.drawLine(cornerX, cornerY, cornerX, cornerY + armY, paint);
+        }
         canvas.restore();
     }
 
@@ -132,37 +163,95 @@
         float min = Math.min(bounds.width(), bounds.height()) / 10f;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each distance is to the edge's whole line, ignoring how long the edge is.
-                // Because the comparison is strict, ties go to the lower index, in the order left,
-                // top, right, bottom.
-                float[] distances = {Math.abs(x - crop.left), Math.abs(y - crop.top), Math.abs(x - crop.right),
-                    Math.abs(y - crop.bottom)};
-                edge = 0;
-                for (int i = 1; i < 4; i++) {
-                    edge = distances[i] < distances[edge] ? i : edge;
+                // The reach is a fixed size on screen, so it is divided by the fit scale to turn it
+                // into picture units.
+                grab = pick(x, y, TOUCH_REACH_DP * getResources().getDisplayMetrics().density / fitScale);
+                downX = x;
+                downY = y;
+                downCrop.set(crop);
+                if (listener != null) {
+                    listener.onCropStart();
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the later move and
                 // up events of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (edge == 0) {
-                    // Each dragged edge is clamped two ways: it stays inside the bounds, and it
-                    // stays at least min away from the opposite edge, so the crop cannot flip or
-                    // collapse.
-                    crop.left = Math.max(bounds.left, Math.min(x, crop.right - min));
-                } else if (edge == 1) {
-                    crop.top = Math.max(bounds.top, Math.min(y, crop.bottom - min));
-                } else if (edge == 2) {
-                    crop.right = Math.min(bounds.right, Math.max(x, crop.left + min));
+                if (grab == GRAB_MOVE) {
+                    // The whole frame follows the finger from where it went down. The shift is
+                    // clamped so that no side leaves the bounds, and the size never changes.
+                    float shiftX = Math.max(bounds.left - downCrop.left,
+                        Math.min(x - downX, bounds.right - downCrop.right));
+                    float shiftY = Math.max(bounds.top - downCrop.top,
+                        Math.min(y - downY, bounds.bottom - downCrop.bottom));
+                    crop.set(downCrop);
+                    crop.offset(shiftX, shiftY);
                 } else {
-                    crop.bottom = Math.min(bounds.bottom, Math.max(y, crop.top + min));
+                    // Each held edge is clamped two ways: it stays inside the bounds, and it stays
+                    // at least min away from the opposite edge, so the crop cannot flip or collapse.
+                    // A corner holds one edge of each direction and moves both; GRAB_NONE moves none.
+                    if ((grab & GRAB_LEFT) != 0) {
+                        crop.left = Math.max(bounds.left, Math.min(x, crop.right - min));
+                    }
+                    if ((grab & GRAB_TOP) != 0) {
+                        crop.top = Math.max(bounds.top, Math.min(y, crop.bottom - min));
+                    }
+                    if ((grab & GRAB_RIGHT) != 0) {
+                        crop.right = Math.min(bounds.right, Math.max(x, crop.left + min));
+                    }
+                    if ((grab & GRAB_BOTTOM) != 0) {
+                        crop.bottom = Math.min(bounds.bottom, Math.max(y, crop.top + min));
+                    }
                 }
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
-                edge = -1;
+                // Up, cancel and any other action, such as a second finger, end the drag. The
+                // listener hears of the end once, and only if a drag was in progress.
+                boolean dragging = grab != GRAB_NONE;
+                grab = GRAB_NONE;
+                if (dragging && listener != null) {
+                    listener.onCropEnd();
+                }
                 return true;
         }
     }
+
+    /**
+     * Chooses what a touch at x, y in picture coordinates takes hold of. An edge is in reach when
+     * the touch is within reach of its line and lies alongside it, reach included, so a corner
+     * takes two edges. With no edge in reach, a touch inside the crop takes the whole frame, and one
+     * outside takes the nearest edge line.
+     */
+    private int pick(float x, float y, float reach) {
+        boolean alongX = x >= crop.left - reach && x <= crop.right + reach;
+        boolean alongY = y >= crop.top - reach && y <= crop.bottom + reach;
+        float toLeft = Math.abs(x - crop.left);
+        float toTop = Math.abs(y - crop.top);
+        float toRight = Math.abs(x - crop.right);
+        float toBottom = Math.abs(y - crop.bottom);
+        int picked = GRAB_NONE;
+        // When both opposite edges are in reach, as on a narrow crop, the closer one wins, and a
+        // tie goes to left or top.
+        if (alongY && Math.min(toLeft, toRight) <= reach) {
+            picked |= toLeft <= toRight ? GRAB_LEFT : GRAB_RIGHT;
+        }
+        if (alongX && Math.min(toTop, toBottom) <= reach) {
+            picked |= toTop <= toBottom ? GRAB_TOP : GRAB_BOTTOM;
+        }
+        if (picked != GRAB_NONE) {
+            return picked;
+        }
+        if (crop.contains(x, y)) {
+            return GRAB_MOVE;
+        }
+        // Each distance is to the edge's whole line, ignoring how long the edge is. Because the
+        // comparison is strict, ties go to the lower index, in the order left, top, right, bottom,
+        // which is also the order of the edge flags.
+        float[] distances = {toLeft, toTop, toRight, toBottom};
+        int nearest = 0;
+        for (int i = 1; i < 4; i++) {
+            nearest = distances[i] < distances[nearest] ? i : nearest;
+        }
+        return 1 << nearest;
+    }
 }
